The grid file spinner on the plane transformation screen lists files in whatever order the file system returns them. That order can be arbitrary and can differ between devices, which makes the wanted file hard to find in a large folder. The files should appear in a stable alphabetical order that ignores case.

When the grid page is first built, the activity lists the grid folder with a filter that keeps only the names `GridFileTypeEnum.isXyGrid` accepts. It copies those names into `grids` after the "无" placeholder at index 0. The comment on that step already says the names sit at indices 1 and up "in whatever order listFiles returned them". `File.listFiles` promises no order, so the spinner can show names unsorted. The order can also change between devices or after files are copied in. With more than a few grid files, the user has to scan the whole list.

The fix is to sort the `File[]` by name right after `filesLength` is computed and before `grids` is filled. The array does not escape this method, so sorting it in place is enough. I sort the files rather than the `grids` array because sorting `grids` would risk moving the placeholder away from index 0. Index 0 has to stay the placeholder: the grid listener, the pre-selection loop and the case 3 branch of save all treat index 0 that way. Those three also index `grids` directly, so they stay consistent with whatever order `grids` holds, and no other place needs to change. I compare with `compareToIgnoreCase` so that "a.grd" does not land after "B.grd". When two names tie under that comparison, I fall back to plain `compareTo`, so the result is fully deterministic. The sort needs `java.util.Arrays` and `java.util.Comparator` imports, and the outdated comment has to be rewritten.

Edge cases: when `files` is null or holds a single file, there is nothing to sort, and the `filesLength > 1` guard skips the sort. The stored grid file is still found by exact name, because the pre-selection loop compares the stored name against `grids` and does not rely on positions. A test should put mixed-case names in the grid folder and check the spinner order, then check that the stored file is still pre-selected.

For example, suppose listFiles returns "b.grd", "c.grd", "A.grd". Today `grids` becomes {"无", "b.grd", "c.grd", "A.grd"}. After the change it becomes {"无", "A.grd", "b.grd", "c.grd"}. For "B.grd" and "a.grd", a plain comparison would give B before a. The case-insensitive comparison gives {"无", "a.grd", "B.grd"}.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -330,9 +332,19 @@
             }
         });
         int filesLength = files == null ? 0: files.length;
+        // listFiles promises no order, so the files are sorted by name, ignoring case, with an
+        // exact comparison breaking ties so the spinner order is always the same.
+        if(filesLength > 1){
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int result = f1.getName().compareToIgnoreCase(f2.getName());
+                    return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
         // One extra slot holds the placeholder at index 0. For example, two matching files give a
-        // length of 3, with the names at indices 1 and 2 in whatever order listFiles returned
-        // them.
+        // length of 3, with the names at indices 1 and 2 in the sorted order above.
         grids = new String[filesLength+1];
         grids[0] = "无";
         for (int i = 0; i < filesLength; i++) {
